The product list always opens on the default-order tab. A screen that launches it cannot ask for it to open sorted by sales, popularity or price. Callers should be able to pass an int extra named "list_tab" (0 to 3, in tab order) to choose the starting tab. A missing or unknown value keeps today's behaviour.

Today `setDefaultFragment` is hard-wired. It checks `detailschan_ra`, creates a fresh `defaul`, adds it to `details_fragment` and stores it in `preFragment`. Only then does it give it the `list_id` arguments. The launching intent is read for `list_id` alone, so nothing else about the opening state can be chosen. A launcher that wants the list sorted by price has to hope the user taps the fourth tab.

The switching logic already copes with any fragment being the first one added. `swichFragment` checks `to.isAdded()` before deciding between add and show, and it gives arguments to a fragment the first time it is added. So only the start-up needs to change. I read an int extra and pick the radio button and fragment to match, using the same order as `onClick`: 1 is `sales` on `detailschan_ra1`, 2 is `popularity` on `detailschan_ra2`, 3 is `price` on `detailschan_ra3`. Everything else falls to `defaul` on `detailschan_ra`. The chosen fragment goes into `preFragment` before the add, and the existing argument code after it works on `preFragment` unchanged. I expose the key as a public constant so launching screens can use it rather than repeat the literal. An index is simpler for callers than a class name and keeps the tab mapping inside the activity.

Edge cases: the existing caller in `classify` sends no such extra. `getIntExtra` then returns 0, so `defaul` is checked and added exactly as now. Values such as -1 or 7 hit the default branch too. When the activity opens on, say, `price`, the `defaul` instance created here is not yet added. A later tap on the first tab goes through the `!to.isAdded()` branch and gets its `list_id` then, which is why the comment about the replaced `defaul` instance needs rewording. A test should launch with "list_tab" set to 3 and check that `detailschan_ra3` is checked and `price` is added with the `list_id` argument. It should also check that an intent without the extra still shows `defaul`.

Examples: with no extra, both the old and the new code check the first tab and add `defaul`. With "list_tab" = 2, the old code ignores it and shows `defaul`. The new code checks `detailschan_ra2` and adds `popularity` with the intent's `list_id`.

@@ -25,6 +25,8 @@
 /** 商品列表界面 */
 
 public class details_lie extends BaseActivity implements View.OnClickListener {
+	/** Intent extra (int 0-3, in tab order) choosing the tab shown first. */
+	public static final String EXTRA_TAB = "list_tab";
 	private RadioButton detailschan_ra, detailschan_ra1, detailschan_ra2,
 			detailschan_ra3;
 	private defaul defaul = new defaul();
@@ -56,14 +58,31 @@
 
 	// 实例化
 	private void setDefaultFragment() {
-		detailschan_ra.setChecked(true);
 		fm = getFragmentManager();
 		tran = fm.beginTransaction();
 		// Replaces the instance created with the field; the click handler later uses this field,
-		// so the first tab switches back to the fragment added here.
+		// so the first tab uses this instance whether it is added here or on its first switch.
 		defaul = new defaul();
-		tran.add(R.id.details_fragment, defaul);
-		preFragment = defaul;
+		// The launching intent may pick the opening tab; unknown values fall back to the first.
+		switch (getIntent().getIntExtra(EXTRA_TAB, 0)) {
+		case 1:
+			detailschan_ra1.setChecked(true);
+			preFragment = sales;
+			break;
+		case 2:
+			detailschan_ra2.setChecked(true);
+			preFragment = popularity;
+			break;
+		case 3:
+			detailschan_ra3.setChecked(true);
+			preFragment = price;
+			break;
+		default:
+			detailschan_ra.setChecked(true);
+			preFragment = defaul;
+			break;
+		}
+		tran.add(R.id.details_fragment, preFragment);
 		String id = getIntent().getStringExtra("list_id");
 		Bundle data = new Bundle();
 		data.putString("list_id", id);
